Reading accept arguments from JSON gives poor diagnostics. A null or blank string goes straight to the serializer, and an unreadable payload fails with whatever the serializer or the offer/answer setter throws. Nothing says that the failure happened while reading accept arguments, or which input caused it. If the serializer yields nothing, the caller gets a null object and fails later, far from the cause. Parsing should fail at once, with a message that names the accept arguments and the problem, shows the start of the offending JSON, and keeps the original exception as the cause.

Right now `fromJson` is a single line that hands the string to `Serializer.deserializeAcceptArgs` and returns whatever comes back. It checks nothing of its own and adds no context when something goes wrong. The only validation in the class is `setOfferAnswer`, which throws a plain `Exception` when the offer/answer is null. Its message comes from `NativeBridge.getString(3970)` and is shared text that does not mention JSON at all.

The serializer builds the object with `new AcceptArgs(new OfferAnswer())`. It then calls `setOfferAnswer(fm.icelink.OfferAnswer.fromJson(value))` for the stored offer/answer entry. If that entry is the JSON literal null, or cannot be read as an offer/answer, the setter probably throws the generic null message. That message reaches the `fromJson` caller with no sign of which document or which stage caused it. A syntactically broken document probably fails deeper inside the serializer, with a message about tokens rather than accept arguments.

Empty input is worse. For a null or blank string the serializer most likely returns null instead of throwing. `fromJson` then returns null to a caller that assumes an object. One caller feeds `args[0].getAsString()` straight into `fromJson` and keeps the result as the arguments for an accept call. A null there only shows up later as a `NullPointerException`, well after the bad input has been forgotten.

The fix belongs inside `fromJson`, because that is where the input, the stage and the type are all known. I considered changing the null message in `setOfferAnswer`. That setter is also called from ordinary code such as `new AcceptArgs(offerAnswer)`, where JSON has nothing to do with it, and its shared message should stay as it is. Wrapping at the JSON boundary leaves the constructor and the setter untouched and still explains every parse failure.

`fromJson` will do three things. It rejects a null or whitespace-only string up front with "Cannot read accept arguments: the JSON is null or empty." It wraps any exception from the serializer in a new `Exception`. The new message says the JSON "could not be deserialized", appends a preview of the input and the cause's own message, and passes the original exception as the cause so the stack trace survives. Finally, if the serializer returns null for a non-blank string, it throws a message saying the JSON "did not describe an accept request" instead of handing null onward. The method already declares `throws Exception`, so the signature stays the same and callers need no changes.

The message text is built in a private static helper so that both failure paths word things the same way. The JSON preview is limited by a constant of 100 characters, with "..." appended when the input is longer. An offer/answer usually carries a full SDP body, and copying all of it into an exception message would bury the useful part. The helper adds the cause's message only when there is a cause and its message is not null, so a cause without text never produces a trailing "Cause: null".

Two examples. With `fromJson("   ")`, the current code passes the blank string to the serializer and probably returns null, which fails later elsewhere. With the new code it throws at once with "Cannot read accept arguments: the JSON is null or empty." Now take a document whose offer/answer entry is the literal null. The current code probably surfaces only the setter's generic null message. The new code throws "Cannot read accept arguments: the JSON could not be deserialized (" followed by the document, which is short enough to appear whole, then ")." and " Cause: " with the setter's text. The setter's exception stays attached as the cause.

There are a few edge cases. Catching `Exception` also catches runtime exceptions from the serializer, which is intended: any failure at this boundary is a parse failure and should carry the same context. Errors such as out-of-memory are not caught. Blank input is detected with `trim().length() == 0`, which matches the style of the rest of the code. A valid document behaves exactly as before and returns the deserialized object unchanged. The static and instance `toJson` methods are not touched. Serializing is not where these failures come from, and the stored format is not affected.

Tests should check that `fromJson(null)` and `fromJson("")` both throw with the "null or empty" message. A document with a null offer/answer should throw with "could not be deserialized", and its `getCause()` should be the setter's exception. For input longer than 100 characters, the preview should be cut to 100 characters followed by "...". Round-tripping a valid `AcceptArgs` through `toJson` and `fromJson` should still return an object whose `getOfferAnswer` is not null.

The javadoc on `fromJson` also has to say that it throws for missing, unreadable or non-matching JSON. The existing sentence only mentions the shared serializer and would otherwise suggest the method passes the result through unchecked.

@@ -21,17 +21,41 @@
 	}
 
 	/**
-	 * Builds the arguments from JSON through the shared serializer.
+	 * Builds the arguments from JSON through the shared serializer. Throws with a message that
+	 * names the accept arguments when the JSON is missing, cannot be read, or does not describe
+	 * an accept request; serializer failures are kept as the cause.
 	 */
 	public static AcceptArgs fromJson(String json) throws Exception
 	{
-		return Serializer.deserializeAcceptArgs(json);
+		if (json == null || json.trim().length() == 0)
+		{
+			throw new Exception("Cannot read accept arguments: the JSON is null or empty.");
+		}
+		AcceptArgs args;
+		try
+		{
+			args = Serializer.deserializeAcceptArgs(json);
+		}
+		catch (Exception ex)
+		{
+			throw new Exception(describeJsonFailure("could not be deserialized", json, ex), ex);
+		}
+		if (args == null)
+		{
+			throw new Exception(describeJsonFailure("did not describe an accept request", json, null));
+		}
+		return args;
 	}
 
 	public static String toJson(AcceptArgs obj)
 	{
 		return Serializer.serializeAcceptArgs(obj);
 	}
+
+	/**
+	 * How much of a rejected JSON string is quoted in error messages.
+	 */
+	private static final int JSON_PREVIEW_LENGTH = 100;
 
 	private OfferAnswer _offerAnswer;
 
@@ -124,4 +148,23 @@
 	{
 		return toJson(this);
 	}
+
+	/**
+	 * Builds the message for a JSON read failure, quoting the start of the input and the
+	 * message of the underlying failure when there is one.
+	 */
+	private static String describeJsonFailure(String problem, String json, Exception cause)
+	{
+		String preview = json;
+		if (preview.length() > JSON_PREVIEW_LENGTH)
+		{
+			preview = preview.substring(0, JSON_PREVIEW_LENGTH) + "...";
+		}
+		String message = "Cannot read accept arguments: the JSON " + problem + " (" + preview + ").";
+		if (cause != null && cause.getMessage() != null)
+		{
+			message += " Cause: " + cause.getMessage();
+		}
+		return message;
+	}
 }
